The friend's device grid is filled once, when the fragment is set up, and never looks at the shared device list again. If that list changes while the user is elsewhere, for example because it arrived late or another friend was selected, coming back still shows the old devices, or no grid at all if the list was empty at first. The grid should match the current list every time the user returns to it, whether the fragment resumes or is shown again after being hidden, and should appear or disappear accordingly. Live updates while it stays on screen are not needed.

Right now everything happens in onInitHandler. It clears listDeviceInfoVo, copies friendViewModel.itsListDeviceInfoVo into it, builds a DeviceAdapter on that copy, and sets rl_itsdevice to VISIBLE or GONE by the size of the copy. The copy is a snapshot. Nothing in this code reads the view model a second time unless onInitHandler itself runs again, so both the cells and the visibility are frozen at whatever the source held at that moment.

That matters because the view model is activity-scoped and shared with ItsFragment, so its list can outlive and change independently of this fragment's view. Suppose the list is null during setup and three devices are in place by the time the user returns. Today the copy has size 0, the grid goes GONE, and it stays GONE. With a refill on return, the copy has size 3 and the grid turns VISIBLE with one full row. Suppose instead it starts with two devices and later holds seven: today two cells remain, whereas the refill gives seven, laid out 3+3+1.

The need is therefore to separate the one-time work from the repeatable work. Building the adapter and the GridLayoutManager belongs to setup. Copying the list, telling the adapter and deciding visibility belong together in one routine that can run as often as needed. I want setup to call that same routine, so there is only one place that decides what an empty list looks like and the first display cannot drift from later ones.

The simplest alternative would be to call onInitHandler again on return, since it already clears before copying. That would build a new adapter and layout manager every time, which discards the scroll position for no benefit. The comment on the list already says it is refilled in place because the adapter shares the instance, so a refill followed by notifyDataSetChanged fits the existing design. Observing the list would be nicer still, but itsListDeviceInfoVo is read here as a plain nullable collection, and turning it into something observable means changing the view model and probably its other users.

I also considered comparing the old copy with the new one and skipping the notification when they are equal. The copy is shallow, so if a DeviceInfoVo is modified in place, both lists hold the same object and compare equal, and the cell would stay stale. Finer-grained diffing would meet the same trap and would also need a reliable identity for each device. The user only triggers this by coming back to the screen, so a full notification is an acceptable cost.

There are two ways to come back. Returning from another screen goes through onResume, but a tab host that hides and shows fragments leaves them resumed and only calls onHiddenChanged. ItsFragment keeps this fragment next to ItsFriendFragment as a pair of types, so switching probably works by one of hiding or replacing; I have not confirmed which. Handling both callbacks covers either, and only the transition to shown needs a refill. A first start may fill the list twice in a row, which is harmless because each pass clears first.

The hidden callback can arrive before a view exists, so the refill must look the grid up through the nullable view and return quietly if there is none, where requireView would throw. If a callback comes before setup has created the adapter, the notification is simply skipped, and setup does its own refill afterwards. A source that has become null or empty must clear the copy and put the grid back to GONE, just as an initial empty source does today. The header comment, which describes a single copy, has to be corrected as well.

A test should resume the fragment with a null list, set three devices, resume again and expect a visible grid with three items. It should then empty the source, hide and show the fragment, and expect GONE with zero items. Resuming twice with an unchanged list must not duplicate entries. A list that changes while the grid stays in front of the user still waits for the next return, and that limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected friend's devices as a three-column grid, using the device list held by the
- * activity-scoped FriendViewModel that it shares with ItsFragment. onInitHandler copies that list
- * into a local list and hands it to a DeviceAdapter. It then shows or hides the grid depending on
- * whether any devices were copied.
+ * activity-scoped FriendViewModel that it shares with ItsFragment. onInitHandler sets up the grid
+ * with a DeviceAdapter over a local list. That list is copied again from the view model whenever
+ * the fragment resumes or is shown after being hidden, and the grid is shown or hidden depending
+ * on whether any devices were copied.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -23,7 +24,7 @@
     private val friendViewModel by activityViewModels<FriendViewModel>()
     /**
      * The adapter is built on this same list instance, so the list is cleared and refilled in
-     * place rather than reassigned.
+     * place rather than reassigned. The adapter has to be notified after every refill.
      */
     private var listDeviceInfoVo : ArrayList<DeviceInfoVo> = arrayListOf()
     private var deviceAdapter : DeviceAdapter? = null
@@ -45,24 +46,43 @@
     }
 
     override fun onInitHandler() {
-        // Clearing first keeps a repeated onInitHandler from duplicating entries. A null
-        // view-model list leaves the list empty.
-        listDeviceInfoVo.clear()
-        friendViewModel.itsListDeviceInfoVo?.let {
-            listDeviceInfoVo.addAll(it)
-        }
         deviceAdapter = DeviceAdapter(listDeviceInfoVo)
         with(requireView().findViewById<RecyclerView>(R.id.rl_itsdevice)){
             layoutManager = GridLayoutManager(context, 3)
             adapter = deviceAdapter
         }
-        // For example, seven devices fill three rows, 3+3+1, and the grid stays VISIBLE. A null or
+        refreshDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDevices()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Copies the view model's current devices into the adapter's list and updates the grid.
+     * Does nothing while the fragment has no view.
+     */
+    private fun refreshDevices() {
+        val deviceGrid = view?.findViewById<RecyclerView>(R.id.rl_itsdevice) ?: return
+        // Clearing first keeps a repeated refresh from duplicating entries. A null view-model
+        // list leaves the list empty.
+        listDeviceInfoVo.clear()
+        friendViewModel.itsListDeviceInfoVo?.let {
+            listDeviceInfoVo.addAll(it)
+        }
+        deviceAdapter?.notifyDataSetChanged()
+        // For example, seven devices fill three rows, 3+3+1, and the grid is VISIBLE. A null or
         // empty source gives size 0, so the grid is GONE.
-        if (listDeviceInfoVo.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rl_itsdevice).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rl_itsdevice).visibility = View.GONE
-        }
+        deviceGrid.visibility = if (listDeviceInfoVo.size > 0) View.VISIBLE else View.GONE
     }
 
     override fun onEventListenerHandler() {
